When a camera decoration record arrives truncated or malformed, decoding it fails with whatever the unpacking code happens to raise. Nothing in that failure says which of the thirteen fields could not be read, or which record it was. Tracing a bad resource means guessing at the wire layout.

A failed decode should raise an IllegalArgumentException whose message names the field being read and, once it is known, the record's id, with the underlying failure kept as the cause. Well-formed records must decode exactly as they do today, in the same wire order. The comments should describe the failure behaviour.

The decoding method is a straight run of twelve pops followed by one call that reads the extend map. Each result goes directly into its field. There is no handling around any of it, so the first read that raises something ends the method, and the caller receives that exception unchanged.

The exception comes from a general-purpose reader that only knows it was asked for a string or an unsigned number. It cannot know that the value was meant to be the version or the sorting key. The only code holding that knowledge is this method, and today it lets the knowledge go. Six of the reads are plain numbers and six are plain strings, so even the kind of pop that failed leaves several candidates.

The wire order makes this worse. As the comment in the method says, status and os come before version, and a pop out of place shifts every later field. A sender that drops or adds one value therefore tends to produce a failure some way after the real mistake. Knowing where reading stopped is the first thing anyone needs when comparing the layout with the data.

I keep a local string holding the name of the field about to be read and set it just before each pop. One catch around the whole sequence then turns a failure into an IllegalArgumentException that carries that name. The alternative is a separate try around every read, or a wrapper for each pop type, and both would bury the order of the pops under ceremony. The order is the part of this method that must stay easy to check, so I want each read to remain a single visible line.

The message also carries the id, because records of this type probably arrive several at a time and a field name alone does not say which resource is broken. There is one trap here. If the id itself fails to read, the field still holds its starting zero, or the id of an earlier record if the object is being reused. Printing it would point at the wrong resource, so a small private helper builds the text and leaves the id out in that case.

Take a record with id 42 whose data ends right after os. Assuming the reader raises an exception when it runs out of bytes, which it probably does, the present code passes that exception on as it is, and neither "version" nor 42 is attached to it. With the new code the message begins "Cannot decode camera decoration: reading 'version' of record id=42 failed: " and ends with the text of the underlying exception. With completely empty data the very first pop fails, and the message begins "Cannot decode camera decoration: reading 'id' failed: " with no id claimed.

The type of the exception changes, and that is the one thing a caller can notice. I catch RuntimeException, which is enough: the method declares no checked exceptions, so none can be leaving it now. Code that catches broadly carries on working, but a caller that catches a specific type from the protocol library would have to look at the cause instead. Whether any such caller exists still has to be checked. Passing the original as the cause keeps its type and stack trace available. Errors such as running out of memory are deliberately left alone, since they say nothing about the record.

The catch also covers a null reader, which surfaces as a failure on 'id' with a NullPointerException as its cause. That is slightly indirect, but the cause is spelled out at the end of the message, so nobody is misled for long, and I see no reason for a separate check.

I am not making the decode all-or-nothing. Fields popped before the failure keep their new values, just as they do now, and the ones from the failing field on keep what they had. Holding everything back until the end would need a second set of thirteen variables and would be a separate change in behaviour. The half-filled state deserves to be written down, though, so the method's documentation mentions it, and the comment about zero and null starting values now says that they also appear in a fresh record after a failed unpacking. The summary at the top of the class gains a sentence on the failure too.

Tests should pin down a few things. A complete record still fills every field in the same order, with the extend map entries added to the existing map. Data cut after os gives an IllegalArgumentException that mentions version and the id, with the reader's own exception as its cause. Data that fails at the first pop mentions id as the field but claims no record id, including on an object that has already decoded another record. A cut inside the extend map should name extendInfo.

@@ -1,7 +1,8 @@
 /*
  * Decoded record of one camera decoration resource, whose kind matches one of the KIND_ constants
  * (image, music, GIF or dtt bundle). Only unmarshall fills the fields. It pops them in a fixed
- * wire order and reads the extend map last. toString prints every field for logging.
+ * wire order and reads the extend map last. If a read fails, the exception names the field and,
+ * once known, the record id. toString prints every field for logging.
  */
 package com.garvato.core.camera;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Numeric wrappers start at zero, so a record that was never unpacked prints 0 for them, while
-	 * the String fields stay null.
+	 * the String fields stay null. In a fresh record whose unpacking failed, the same holds from
+	 * the failing field on.
 	 */
 	public Uint64 id = new Uint64(0);
 	// 标签
@@ -70,25 +72,45 @@
 
 	/**
 	 * 解码
+	 *
+	 * @throws IllegalArgumentException if a field cannot be read. The message names the field and
+	 *         the cause is the underlying failure. Fields popped before it keep their new values.
 	 */
 	@Override
 	public void unmarshall(Unpack up) {
-		// These pops follow wire order, which differs from declaration order: status and os come
-		// before version. Reordering any pop shifts every later field.
-		id = up.popUint64();
-		tag_num = up.popString();
-		kind = up.popUint64();
-		url = up.popString();
-		icon_url = up.popString();
-		title = up.popString();
-		dpi = up.popString();
-		status = up.popUint32();
-		os = up.popUint32();
-		version = up.popString();
-		sorting = up.popUint64();
-		ctime = up.popUint64();
-		// The extend map is read last, and its entries go into the existing extendInfo map.
-		UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+		String field = "id";
+		try {
+			// These pops follow wire order, which differs from declaration order: status and os come
+			// before version. Reordering any pop shifts every later field.
+			id = up.popUint64();
+			field = "tag_num";
+			tag_num = up.popString();
+			field = "kind";
+			kind = up.popUint64();
+			field = "url";
+			url = up.popString();
+			field = "icon_url";
+			icon_url = up.popString();
+			field = "title";
+			title = up.popString();
+			field = "dpi";
+			dpi = up.popString();
+			field = "status";
+			status = up.popUint32();
+			field = "os";
+			os = up.popUint32();
+			field = "version";
+			version = up.popString();
+			field = "sorting";
+			sorting = up.popUint64();
+			field = "ctime";
+			ctime = up.popUint64();
+			// The extend map is read last, and its entries go into the existing extendInfo map.
+			field = "extendInfo";
+			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeFailure(field, e), e);
+		}
 	}
 
 	@Override
@@ -109,4 +131,12 @@
 				", extendInfo=" + extendInfo +
 				'}';
 	}
+
+	/**
+	 * Leaves the id out when the id itself failed: the field then still holds an older value.
+	 */
+	private String describeFailure(String field, RuntimeException cause) {
+		String record = "id".equals(field) ? "" : " of record id=" + id;
+		return "Cannot decode camera decoration: reading '" + field + "'" + record + " failed: " + cause;
+	}
 }
